The subscription dialog is told whether the chosen plan renews, but it shows the same agreement sentence either way, so someone confirming a renewing plan is never told there that it will renew. For a renewing plan, the dialog should show a clear notice under the sentence saying that the plan renews automatically on expiry and that confirming accepts this. A plan that does not renew should look as it does today, and the agreement link should work in both cases. Callers supplying their own listener should also be able to say that the plan renews.

The constructor that takes a Runnable also takes a boolean called subscribe, and its own comment admits that this value, which says whether the plan renews, changes nothing shown. The body confirms it: it calls the two-argument constructor with the context and a fresh listener, and subscribe goes no further. The information reaches the dialog and is dropped at the door.

That matters because this dialog is where the user agrees. ProActivity2 passes the selected product's subscribe value along with a lambda, so the caller already does its part. A one-time plan and a renewing plan still produce identical text, and the person confirming has to learn about renewal somewhere else, if at all.

The cause is the direction of the constructor chain. The constructor doing the real work accepts only an activity and a listener, so it has no parameter through which the plan type could arrive. I want the full constructor to take all three values and the shorter one to delegate to it with false. The Runnable constructor then forwards subscribe instead of losing it.

I could keep the chain as it is and have the Runnable constructor set a field afterwards and style the text a second time. That would render the text twice and leave the listener constructor without any way to announce a renewing plan. A setter has the same weakness, plus the risk that a caller forgets it. The plan type is fixed when the dialog is created, so a constructor argument fits it best.

The new constructor sits beside the Runnable one with the same first two parameter types, so overload resolution deserves a look. OnSubmitListener has two abstract methods, onSubmit and onClickTerms, which means a lambda cannot stand in for it. The trailing lambdas in ProActivity2 therefore still resolve to the Runnable constructor. A literal null as third argument would be ambiguous in Java, but a null Runnable was never a sensible thing to pass, since the adapter runs it unconditionally.

Order inside the constructor is important. The text is styled during construction, so the subscribe field has to be assigned before applyAgreementText runs, just as content already must be. If the assignment came later, the field would still hold its default of false and the notice would silently never appear. I will widen the existing comment to name both values, because that failure would be easy to introduce and hard to spot.

For the text itself, I prefer to leave the agreement sentence alone and append the notice after it. The underline, click and color spans all use the range 8 to 18, and anything appended afterwards cannot move those positions. Weaving renewal wording into the front of the sentence would shift them and make three ranges depend on the plan. A SpannableStringBuilder created from the styled sentence copies its spans, so the link keeps both its look and its click handler.

This splits the present method naturally. One method builds the sentence and returns it, another builds the notice, and applyAgreementText joins them and puts the result on the view. The movement method is still installed in every case, because without it the link would be drawn but would not react to taps. The notice has no ClickableSpan, so tapping it does nothing and nobody mistakes it for a second agreement.

The wording should claim only what the flag tells us. The dialog knows that the plan renews; it does not know the price, the period or how to cancel, so the notice mentions none of them. It says that the plan renews automatically on expiry and that confirming means agreeing to that. I make the renewal phrase bold and set the whole notice at 0.85 of the normal size, so it reads as secondary to the sentence while its key words still stand out. Final wording is probably something the product owner will want to check, which is one reason to hold it in constants.

Take subscribe as true. Under the present lines the view receives only the sentence, linked from 8 to 18. Under the new lines it receives that same sentence followed by a line break and 该方案到期后将自动续费，确认即表示您同意自动续费. Within the notice, the line break is position 0, the lead occupies 1 to 4, and the bold phrase runs from 4 to 12 with an exclusive end. The smaller size starts at 1 and covers everything after the line break.

Take subscribe as false, or the two-argument constructor, which now supplies false. The present lines show the sentence alone, and the new lines do too: the builder holds a copy of the sentence, the condition fails, and nothing is appended. The spans keep their range of 8 to 18. Existing callers that pass only a listener therefore see no difference, and one that knows its plan renews can move to the three-argument form.

One thing still has to be checked outside this code: whether the content view in the layout grows with its text. If it has a fixed height or a single-line limit, the notice would be cut off, and that would need a layout adjustment. It probably wraps, since it already holds a sentence of some length, but I would look at it on a narrow screen and with a large system font before relying on it.

A test should construct the dialog with subscribe true and false through both three-argument constructors and compare the text of content. With true, the renewal phrase must be present and bold; with false, the text must end with the sentence. In both cases there should be exactly one ClickableSpan, covering 8 to 18, and clicking it should reach onClickTerms. I would also pin that the two-argument constructor shows no notice, because that is the promise made to callers who do not state the plan type.

@@ -1,7 +1,9 @@
 /*
  * Shows a titleless dialog holding an agreement sentence whose title is a tappable link, plus
- * close and confirm buttons. Both constructors lead into the first one, which inflates the layout,
- * wires the buttons and styles the text. Confirming dismisses the dialog and then calls onSubmit.
+ * close and confirm buttons. For a plan that renews, a notice under the sentence says so. The
+ * other constructors lead into the one taking the plan type and an OnSubmitListener, which
+ * inflates the layout, wires the buttons and styles the text.
+ * Confirming dismisses the dialog and then calls onSubmit.
  * Tapping the link calls onClickTerms and leaves the dialog open, while closing it or tapping
  * outside dismisses it without calling the listener.
  */
@@ -9,12 +11,16 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.Window;
@@ -31,9 +37,29 @@
 
     private OnSubmitListener onSubmitListener;
     private Activity mActivity;
+    // Whether the plan renews; decides if the renewal notice is shown.
+    private boolean subscribe;
     TextView content;
 
+    // The renewal notice is these three parts in a row; only the middle one is bold.
+    private static final String RENEWAL_LEAD = "该方案";
+    private static final String RENEWAL_KEY = "到期后将自动续费";
+    private static final String RENEWAL_CONSENT = "，确认即表示您同意自动续费";
+    // Size of the notice relative to the agreement sentence.
+    private static final float RENEWAL_TEXT_SCALE = 0.85f;
+
+    /**
+     * For callers that do not state the plan type: shows the agreement sentence alone.
+     */
     public SubscriptionDialog(@NonNull Activity context, OnSubmitListener onSubmitListener) {
+        this(context, false, onSubmitListener);
+    }
+
+    /**
+     * Shows the agreement sentence and, when subscribe says that the plan renews, the renewal
+     * notice under it.
+     */
+    public SubscriptionDialog(@NonNull Activity context, boolean subscribe, OnSubmitListener onSubmitListener) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.setting_dialog_subscription);
@@ -44,7 +70,9 @@
 
         mActivity = context;
         this.onSubmitListener = onSubmitListener;
-        // content must be assigned before applyAgreementText, which sets the styled text on it.
+        // subscribe and content must be assigned before applyAgreementText, which picks the text
+        // by the first and sets it on the second.
+        this.subscribe = subscribe;
         content = findViewById(R.id.content);
 
         findViewById(R.id.close).setOnClickListener(this::cancel);
@@ -55,13 +83,13 @@
 
     /**
      * Runs onSubmit once the agreement is confirmed; the terms link opens the member agreement
-     * page. The layout holds a single agreement, so subscribe (whether the plan renews) changes
-     * nothing shown.
+     * page. When subscribe is true the plan renews, and a notice under the agreement sentence
+     * says so.
      */
     public SubscriptionDialog(@NonNull Activity context, boolean subscribe, Runnable onSubmit) {
         // Adapts the Runnable into a listener; onSubmit must not be null, since it is run with no
         // check.
-        this(context, new OnSubmitListener() {
+        this(context, subscribe, new OnSubmitListener() {
             @Override
             public void onSubmit() {
                 onSubmit.run();
@@ -93,6 +121,18 @@
     }
 
     private void applyAgreementText() {
+        // The notice goes after the sentence, so the link keeps its position in the text.
+        SpannableStringBuilder text = new SpannableStringBuilder(buildAgreementSentence());
+        if (subscribe) {
+            text.append(buildRenewalNotice());
+        }
+        content.setText(text);
+        // LinkMovementMethod lets the ClickableSpan receive taps; without it the link would be
+        // drawn but do nothing.
+        content.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private CharSequence buildAgreementSentence() {
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -109,10 +149,25 @@
         spannableString.setSpan(new UnderlineSpan(),8,18,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(clickableSpan, 8, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ForegroundColorSpan(mActivity.getResources().getColor(R.color.text_link_normal)),8,18,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        content.setText(spannableString);
-        // LinkMovementMethod lets the ClickableSpan receive taps; without it the link would be
-        // drawn but do nothing.
-        content.setMovementMethod(LinkMovementMethod.getInstance());
+        return spannableString;
+    }
+
+    /**
+     * Builds the notice for a plan that renews. It starts with a line break, to stand under the
+     * sentence, and holds no link.
+     */
+    private CharSequence buildRenewalNotice() {
+        SpannableStringBuilder notice = new SpannableStringBuilder("\n");
+        int noticeStart = notice.length();
+        notice.append(RENEWAL_LEAD);
+
+        int keyStart = notice.length();
+        notice.append(RENEWAL_KEY);
+        notice.setSpan(new StyleSpan(Typeface.BOLD), keyStart, notice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        notice.append(RENEWAL_CONSENT);
+        notice.setSpan(new RelativeSizeSpan(RENEWAL_TEXT_SCALE), noticeStart, notice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return notice;
     }
 
     public interface OnSubmitListener {
